Adding and editing a web forensics record each spell out on their own how the tag, the payment choice and the person go into the request. Only the edit side explains the -1 marker and the payType key. A rule changed in one place can easily be missed in the other. Keep these rules in one place, with the requests sent exactly as they are today.

The web edit and web add requests end their parameter maps with the same five lines. Each puts tagId in the map only when it is not -1, always puts payType, and puts peopleId under the key evidencePeopleId only when it is not -1. The comments that explain this stand only on the edit side. Someone reading the add side finds a bare comparison with -1 and no hint that payType is deliberately different from the paymentType key of the phone forms.

These five lines are the part worth sharing, because they carry actual rules: a sentinel, a key that differs from its parameter name, and a key that has to be spelled one particular way. I move them into a private function, putWebTagPaymentAndPerson, which takes the map and the three Int values. Both requests call it at the point where the lines stand now, just before the repository call. The explanation moves along with the rules, so it covers both requests.

I considered building the whole map in one shared function, since amount and evidenceType are also set the same way on both sides. That function would need every form field as a parameter, many of them adjacent strings, and two swapped arguments would still compile. The lines it would save are plain copies of a value into a key of the same name, so a mistake there is easy to spot. Passing the existing map to a small function keeps the parameter list short, and each request still shows its own plain fields.

The values sent must not move. With tagId 5, payType 1 and peopleId -1, the present lines add "tagId"="5" and "payType"="1" and leave evidencePeopleId out, for an add as well as for an edit. The new function does the same for both. With tagId -1, payType 2 and peopleId 7, both versions add "payType"="2" and "evidencePeopleId"="7" and no tagId. Only -1 means absent: a tagId of 0 is sent as "0" today, and I keep the exact comparison with -1 instead of widening it to all negative numbers or to zero. The function only writes to the map it is given and does not suspend, so the withContext call and the order in which data and message are set stay as they are.

A test should go through both the add and the edit request and check the map that reaches the repository, because the new function is private. The useful cases are both ids set, each id at -1 on its own, both at -1, and an id of 0. In every case payType must be present, and the add and edit maps must agree on these three keys. That agreement is what the shared function is meant to guarantee, so it deserves a direct check.

@@ -202,15 +202,7 @@
             map["evidenceType"] = evidenceType.toString()
             map["amount"] = amount
 
-            // Here tag and person use the Int sentinel -1. With tagId 5 and peopleId -1 the map
-            // gets "tagId"="5" and no "evidencePeopleId" key.
-            if(tagId!=-1)
-                map["tagId"] = tagId.toString()
-            // Web forms send the payment choice under "payType", while the phone forms use
-            // "paymentType".
-            map["payType"] = payType.toString()
-            if(peopleId!=-1)
-                map["evidencePeopleId"] = peopleId.toString()
+            putWebTagPaymentAndPerson(map, tagId, payType, peopleId)
             val data = withContext(Dispatchers.IO){api.updateWebForensics(map)}
             updateWebData.value = data.data
             updateWebMessage.value = data.msg
@@ -232,15 +224,26 @@
             map["evidenceType"] = evidenceType.toString()
             map["amount"] = amount
 
-            if(tagId!=-1)
-                map["tagId"] = tagId.toString()
-            map["payType"] = payType.toString()
-            if(peopleId!=-1)
-                map["evidencePeopleId"] = peopleId.toString()
+            putWebTagPaymentAndPerson(map, tagId, payType, peopleId)
             val data = withContext(Dispatchers.IO){api.addWebForensics(map)}
             addWebData.value = data.data
             addWebMessage.value = data.msg
         }
+    }
+
+    /**
+     * Adds the tag, payment choice and person of a web form to the request map, for both add and
+     * edit. Tag and person use the Int sentinel -1: with tagId 5 and peopleId -1 the map gets
+     * "tagId"="5" and no "evidencePeopleId" key.
+     */
+    private fun putWebTagPaymentAndPerson(map:ArrayMap<String, String>,tagId:Int,payType:Int,peopleId:Int){
+        if(tagId!=-1)
+            map["tagId"] = tagId.toString()
+        // Web forms send the payment choice under "payType", while the phone forms use
+        // "paymentType".
+        map["payType"] = payType.toString()
+        if(peopleId!=-1)
+            map["evidencePeopleId"] = peopleId.toString()
     }
 
 
